Failures while copying or filling talent values are hard to diagnose. When a copy of the talent values cannot be made, an error dialog appears and a null copy is handed back, so the hero copy breaks somewhere else later. A value whose clone comes back null ends up as a silent null entry in the copy. A value that belongs to no talent is accepted, and the next listing by group fails with a bare NullPointerException. Each of these should fail at once, with a message that names the problem. It should also be documented that looking up an absent talent yields null.

The class is the store for a hero's talent values, and every hero copy goes through it. Held builds its own copy by cloning three of these objects. It clones the hero's talents, the profession talents and the given talents. So clone() and its helper cloneTalente carry real weight. Today clone() calls super.clone() and cloneTalente() inside one try block. A CloneNotSupportedException there is passed to DialogFehlermeldung.zeigeDialog. Then the method returns the local variable, which was set to null before the try. The comment in the catch says clone() is always supported, and that holds because the class implements Cloneable. If the impossible case ever did happen, though, the user would see a dialog and the caller would get null. Held would store that null in a final field and fail on first use, far from the cause.

For a case that the class promises cannot happen, the usual answer is an AssertionError that carries the original exception as its cause. It does not belong in a user dialog followed by a silent null. So I turn the catch into a throw of AssertionError with a short German message and the exception as cause. The declaration of clone becomes final and is no longer initialised to null. The call to cloneTalente() moves out of the try, because that call cannot throw CloneNotSupportedException. The class then no longer uses DialogFehlermeldung, so that import goes. I prefer this over keeping the dialog and throwing afterwards. A dialog from inside a data class that is copied as part of a hero copy is the wrong layer, and the state is unreachable anyway.

cloneTalente has a quieter gap. It walks over keySet(), looks up each value again with get() and puts value.clone() into the new map. It never checks what clone() returns. The TalentWert.clone() method probably follows the same pattern as this class did: a dialog and then null. If so, a failed value clone leaves a null entry in the copy. getWert on the copy then returns null for a talent that enthaelt reports as present. get() and getTalente() would throw a NullPointerException when they call getStufe on it, if a held is set.

In einfuegen the same null clone would fail even sooner, at einzufuegenderWert.setHeld(held), but only with a bare NullPointerException. The map stays untouched in that case. Both places need the same thing: clone the value, and if nothing comes back, stop with a message that says which talent failed. I put that into one small private static helper. It takes the talent for the message and the value to clone. It throws IllegalStateException when the clone is null and returns the clone otherwise. cloneTalente and einfuegen both use it.

While I am in cloneTalente, the loop moves to entrySet(). The helper needs both key and value, and a second lookup per entry gains nothing. The comment there gets one more sentence: a value that cannot be cloned aborts the whole copy instead of leaving a null entry. The existing statements, that keys are shared, values are cloned and each clone keeps its original's held, stay true.

The second real weakness is in einfuegen. It takes wert.getTalent() and uses it at once as the map key. A HashMap accepts null as a key, so a value without a talent passes enthaelt(null), which is false. It is then cloned, stored under the null key, and held.notifyObservers(null) fires if a held is set. Nothing fails right away, but the map is now corrupt. The next call to get(Talentgruppe) runs talent.getTalentgruppe() on that null key and throws a NullPointerException. That error says nothing about where the bad value came from. Rejecting the value where it enters is the only place with enough context for a useful message. So einfuegen throws IllegalArgumentException with a message stating that the value belongs to no talent, and the map and the observers stay untouched.

I add no check for wert itself being null. That call already fails at wert.getTalent(). A plain argument check would not say anything about the talent values that the existing failure does not.

Here is an example. Take a TalentWerte with a held and no entries, and insert a value whose getTalent() returns null. Today getAnzahlTalente() goes from 0 to 1, observers are notified with null, and a later get() for any group throws a NullPointerException from inside the loop. With the new lines the insert itself throws IllegalArgumentException. getAnzahlTalente() stays 0, no observer is notified, and get() keeps working.

A second example is a stored value whose clone() returns null. Today clone() on the whole object succeeds and holds a null under that talent. With the new lines clone() throws IllegalStateException, and the message names that talent through string concatenation of the Talent object. So its wording depends on how Talent renders itself, which I do not change.

Callers that pass proper values notice nothing. Held inserts values built with new TalentWert(talent, ...) or values it got elsewhere, and those carry a talent. Held clones objects whose values were all stored through einfuegen. The merge branch of einfuegen, the removal logic, equals, get and getTalente are untouched, so their results and order stay as they are. getWert keeps returning null for an absent talent. Held hands that result on directly, and some callers probably test it for null, so changing it to throw would break them. Instead I document that behaviour in its @return line. The einfuegen Javadoc gains @throws entries for the absent talent and for a failed clone, so both failures are part of the contract.

Tests should cover three things. First, einfuegen of a value without a talent throws IllegalArgumentException and leaves the count and the observers untouched. Second, a value whose clone yields null causes IllegalStateException both in einfuegen and in clone() of the whole object. Third, a normal clone() still produces an equal but independent copy. Changing a value in the copy must not affect the original, and the copy's count must match.

@@ -1,7 +1,6 @@
 package de.fenrevio.dsaprogramm.talente;
 
 import de.fenrevio.dsaprogramm.basis.Held;
-import de.fenrevio.dsaprogramm.gui.DialogFehlermeldung;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,15 +45,16 @@
     @Override
     public TalentWerte clone() {
         // The shallow copy shares held; talente is then replaced by a map of cloned values.
-        TalentWerte clone = null;
+        final TalentWerte clone;
 
         try {
             clone = (TalentWerte)super.clone();
-            clone.talente = cloneTalente();
         } catch (final CloneNotSupportedException e) {
-            // clone() wird immer unterstuetzt
-            DialogFehlermeldung.zeigeDialog(e);
-        }
+            // TalentWerte implementiert Cloneable, daher kann dieser Fall nicht eintreten.
+            throw new AssertionError("TalentWerte konnte nicht geklont werden.", e);
+        }
+
+        clone.talente = cloneTalente();
 
         return clone;
     }
@@ -63,12 +63,37 @@
         final Map<Talent, TalentWert> talenteClone = new HashMap<Talent, TalentWert>(talente.size());
 
         // Keys are shared and values cloned, so changing a value in the copy leaves the original
-        // untouched. Each cloned value keeps its original's held.
-        for (final Talent talent : talente.keySet()) {
-            talenteClone.put(talent, talente.get(talent).clone());
+        // untouched. Each cloned value keeps its original's held. A value that cannot be cloned
+        // aborts the whole copy instead of leaving a null entry in it.
+        for (final Map.Entry<Talent, TalentWert> entry : talente.entrySet()) {
+            talenteClone.put(entry.getKey(), klone(entry.getKey(), entry.getValue()));
         }
 
         return talenteClone;
+    }
+
+    /**
+     * Klont einen Talent-Wert und stellt sicher, dass dabei ein Objekt
+     * entstanden ist.
+     * 
+     * @param talent
+     *        Das Talent, zu dem der Wert gehoert. Wird fuer die Fehlermeldung
+     *        verwendet.
+     * @param wert
+     *        Der zu klonende Wert.
+     * @return Der Klon des Wertes.
+     * @throws IllegalStateException
+     *         Falls der Wert nicht geklont werden konnte.
+     */
+    private static TalentWert klone(final Talent talent, final TalentWert wert) {
+        final TalentWert klon = wert.clone();
+
+        if (null == klon) {
+            throw new IllegalStateException("Der Talent-Wert fuer das Talent " + talent
+                                            + " konnte nicht geklont werden.");
+        }
+
+        return klon;
     }
 
     /**
@@ -80,13 +105,22 @@
      * 
      * @param wert
      *        Der hineinzufuegende Wert.
+     * @throws IllegalArgumentException
+     *         Falls wert keinem Talent zugeordnet ist.
+     * @throws IllegalStateException
+     *         Falls wert nicht geklont werden kann.
      */
     public void einfuegen(final TalentWert wert) {
         final Talent talent = wert.getTalent();
 
+        if (null == talent) {
+            throw new IllegalArgumentException(
+                "Der einzufuegende Talent-Wert ist keinem Talent zugeordnet.");
+        }
+
         if (!enthaelt(talent)) {
             // A clone is stored, so later changes to the caller's object have no effect here.
-            final TalentWert einzufuegenderWert = wert.clone();
+            final TalentWert einzufuegenderWert = klone(talent, wert);
 
             einzufuegenderWert.setHeld(held);
             talente.put(talent, einzufuegenderWert);
@@ -221,7 +255,8 @@
      * 
      * @param dasTalent
      *        Das Talent.
-     * @return Der Talent-Wert-Datensatz.
+     * @return Der Talent-Wert-Datensatz oder null, falls fuer dasTalent kein
+     *         Wert enthalten ist.
      */
     public TalentWert getWert(final Talent dasTalent) {
         return talente.get(dasTalent);
